A todo bean can only say whether its frequency differs from that of a stored todo. If the code type, record type, element, zone, surface or meals differ, nothing in the bean reports it, so code that wants to react to such a change has to compare the ids itself and handle missing links each time. The bean should answer for each of these fields, and once for all of them together with the frequency. A link that was added or removed counts as a change. Filling a bean and the existing frequency check must give the same results as today.

The bean carries seven values of its own: a frequency, a code type and five optional links. It offers exactly one comparison with an entity, isFrequencyUpdated, which sets the server id of the todo's frequency against the id held in the bean. For the other six values there is no counterpart. Someone holding both a bean and a todo can learn that the frequency moved, but not that the todo now points at another zone.

That matters where beans arrive in bulk. The todo service loops over the beans of a composite's todo list, and in such a loop it is natural to ask what a given bean changes before applying it. Without an answer from the bean, each interested place has to write its own comparison. The awkward part is always the same: a link may be absent on the todo, absent in the bean, absent on both sides or present on both.

The knowledge needed for a correct comparison already sits in fill. For each of the five links it checks whether the entity has one, takes its id if so and writes null otherwise. That is precisely the left-hand side of the comparison I want. But it is locked inside five if/else blocks that assign straight to the fields, so nothing else can use it without overwriting the bean.

So I take the reading of each link's id out of fill into a small private method per link, which returns the id or null. Then fill becomes five plain assignments, and each new question compares the result of the same method with the field. The gain is not mainly brevity. It is that filling and comparing cannot drift apart: if the way a zone id is read ever changes, both follow.

The alternative that first suggests itself is to fill a second bean from the todo and compare the two field by field. That would need very little code here, but it also runs the parent's fill for values that play no part in the answer, and it creates a throwaway object for every question. It also hides which field is being asked about. Direct methods say what they compare and touch nothing in the bean.

I also consider a single generic helper taking the linked entity. The five links are of five different types, and I would have to check that they share a parent with a usable id. The present lines hint that they may not be uniform: the record type's id is assigned directly, while the others go through longValue. Five short readers keep each of those conversions exactly as it stands, at the price of some repetition.

For the comparison itself I use Objects.equals from the standard library, negated. It treats two nulls as equal and a null against a value as different, which is the rule wanted for optional links. It also compares boxed Long values by content. Comparing with the identity operator would be a trap here, since two Long objects holding the same large id need not be the same object. The only new import is java.util.Objects.

Take a todo with element 12 and no zone, and a bean with the same frequency and code type, element 12, zone 5 and the remaining links null on both sides. Today the only question available is the frequency one, which answers false, and nothing reveals the zone. With the new methods the element question compares 12 with 12 and answers false, the zone question compares null with 5 and answers true, and the question about the whole todo answers true as well.

The reverse case deserves the same care. If the todo has element 12 and the bean holds null, the element question compares 12 with null and answers true, because a bean without an element is one that describes a todo without an element; that is what fill itself writes for such a todo. If both sides have none, the answer is false. Any version that only compared when both ids are present would miss added and removed links.

The code type and the frequency are different in kind. In fill both are read without any check, so a todo is expected to have them. The code type question follows that: it takes the name of the entity's constant and compares it with the string in the bean, so a null or unknown name in the bean simply counts as a difference. A todo without a code type or without a frequency makes the comparison fail with a NullPointerException, as the frequency check does now. The comment on the overall question states this precondition.

One asymmetry needs attention. The frequency check reads the server id, while fill reads the plain id of the frequency, and the five links are read by plain id too. I leave the frequency check alone, because its present answer must not move, and I compare the links in the form in which fill hands them out. On the server the two ids probably coincide; that still has to be checked, since otherwise an untouched bean would be reported as having a new frequency.

Timing is part of the contract. The questions look at the todo as it stands at the moment of the call. Since update writes the bean's values into a todo, asking afterwards would probably always give false, so the comment tells callers to ask first. The overall question also covers only the values this class declares. Whatever the parent class fills in stays outside, and I say so there, so that nobody takes false to mean that nothing at all differs.

Existing behaviour is easy to hold on to. For a todo with surface 7 and no meals, fill today sets surface to 7 and meals to null, and through the readers it sets the same two values. A bean that is filled a second time from a todo without a surface still loses its old surface id, because the reader returns null and the assignment always happens. No accessor changes, and the new methods all take a todo, so they do not look like properties of the bean.

A test should fill a bean from a todo whose frequency has matching plain and server ids and see every question answer false. It should then change one field at a time and see exactly that field's question and the overall one turn true. For each link it should cover another id, a removed link, an added link and absence on both sides. Ids well above 127 belong in it, so that a comparison by identity would be caught. A last case should pin the nulls that fill writes over old values when a bean is reused.

@@ -1,4 +1,6 @@
 package com.seltaren.eezytrace.service.server.bean.param.bean.todo;
+
+import java.util.Objects;
 
 import com.seltaren.eezytrace.common.enums.todo.EnumCodeTypeTodo;
 import com.seltaren.eezytrace.common.exception.PlatformException;
@@ -35,26 +37,11 @@
 	super.fill(object);
 	frequence = object.getFrequence().getId().longValue();
 	codeType = object.getCodeType().name();
-	if (object.getTypeRecord() != null)
-	    typeRecord = object.getTypeRecord().getId();
-	else
-	    typeRecord = null;
-	if (object.getElement() != null)
-	    element = object.getElement().getId().longValue();
-	else
-	    element = null;
-	if (object.getZone() != null)
-	    zone = object.getZone().getId().longValue();
-	else
-	    zone = null;
-	if (object.getSurface() != null)
-	    surface = object.getSurface().getId().longValue();
-	else
-	    surface = null;
-	if (object.getMeals() != null)
-	    meals = object.getMeals().getId().longValue();
-	else
-	    meals = null;
+	typeRecord = typeRecordIdOf(object);
+	element = elementIdOf(object);
+	zone = zoneIdOf(object);
+	surface = surfaceIdOf(object);
+	meals = mealsIdOf(object);
     }
 
     @Override
@@ -96,6 +83,30 @@
     }
 
     /**
+     * @param todo
+     *            the todo to compare with
+     * @return true if the code type of this bean is not the one of the todo
+     */
+    public boolean isCodeTypeUpdated(Todo todo) {
+	return !todo.getCodeType().name().equals(codeType);
+    }
+
+    /**
+     * Tells whether this bean differs from the todo in its frequence, its code type or any of its
+     * links. The values handled by the parent class are not compared. To be asked before update,
+     * which writes the values of this bean into the todo.
+     * 
+     * @param todo
+     *            the todo to compare with, which must have a frequence and a code type
+     * @return true if at least one of these values differs
+     */
+    public boolean isTodoUpdated(Todo todo) {
+	return isFrequencyUpdated(todo) || isCodeTypeUpdated(todo) || isTypeRecordUpdated(todo)
+		|| isElementUpdated(todo) || isZoneUpdated(todo) || isSurfaceUpdated(todo)
+		|| isMealsUpdated(todo);
+    }
+
+    /**
      * @return the frequence
      */
     public Long getFrequence() {
@@ -141,6 +152,21 @@
     }
 
     /**
+     * @param todo
+     *            the todo to compare with
+     * @return true if the typeRecord was replaced, added or removed
+     */
+    public boolean isTypeRecordUpdated(Todo todo) {
+	return !Objects.equals(typeRecordIdOf(todo), typeRecord);
+    }
+
+    private static Long typeRecordIdOf(Todo todo) {
+	if (todo.getTypeRecord() == null)
+	    return null;
+	return todo.getTypeRecord().getId();
+    }
+
+    /**
      * @return the element
      */
     public Long getElement() {
@@ -156,6 +182,21 @@
     }
 
     /**
+     * @param todo
+     *            the todo to compare with
+     * @return true if the element was replaced, added or removed
+     */
+    public boolean isElementUpdated(Todo todo) {
+	return !Objects.equals(elementIdOf(todo), element);
+    }
+
+    private static Long elementIdOf(Todo todo) {
+	if (todo.getElement() == null)
+	    return null;
+	return todo.getElement().getId().longValue();
+    }
+
+    /**
      * @return the zone
      */
     public Long getZone() {
@@ -171,6 +212,21 @@
     }
 
     /**
+     * @param todo
+     *            the todo to compare with
+     * @return true if the zone was replaced, added or removed
+     */
+    public boolean isZoneUpdated(Todo todo) {
+	return !Objects.equals(zoneIdOf(todo), zone);
+    }
+
+    private static Long zoneIdOf(Todo todo) {
+	if (todo.getZone() == null)
+	    return null;
+	return todo.getZone().getId().longValue();
+    }
+
+    /**
      * @return the surface
      */
     public Long getSurface() {
@@ -186,6 +242,21 @@
     }
 
     /**
+     * @param todo
+     *            the todo to compare with
+     * @return true if the surface was replaced, added or removed
+     */
+    public boolean isSurfaceUpdated(Todo todo) {
+	return !Objects.equals(surfaceIdOf(todo), surface);
+    }
+
+    private static Long surfaceIdOf(Todo todo) {
+	if (todo.getSurface() == null)
+	    return null;
+	return todo.getSurface().getId().longValue();
+    }
+
+    /**
      * @return the meals
      */
     public Long getMeals() {
@@ -200,4 +271,19 @@
 	this.meals = meals;
     }
 
+    /**
+     * @param todo
+     *            the todo to compare with
+     * @return true if the meals link was replaced, added or removed
+     */
+    public boolean isMealsUpdated(Todo todo) {
+	return !Objects.equals(mealsIdOf(todo), meals);
+    }
+
+    private static Long mealsIdOf(Todo todo) {
+	if (todo.getMeals() == null)
+	    return null;
+	return todo.getMeals().getId().longValue();
+    }
+
 }
